The folder helpers only work when called in a fixed order on storage that already has the right parents. Creating the playlist and favorites folders before the Bebop folder quietly makes nothing. Creating a file in a folder that is missing throws. Nothing tells a caller whether the folders actually exist afterwards. The folder setup should make whatever is missing, parents included, so the order does not matter. Creating a file should make the folders it needs first. The two folder methods should report whether their folders exist when they finish, and existing calls should keep working.

Today the class builds its folder tree with plain mkdir. createBebopFolder makes the Bebop folder under external storage. createPlaylistsAndFavorites makes Bebop/playlist and Bebop/favorites. createFile picks one of those three bases by number and calls createNewFile on the base path joined with filePath. The file header says outright that the order is a requirement: mkdir makes only the last level, so Bebop must exist before its children, and both must exist before any file goes into them.

That requirement is where the trouble comes from. mkdir returns false when the parent is missing, and both folder methods ignore that result. So on storage where Bebop does not yet exist, createPlaylistsAndFavorites calls mkdir twice, both calls fail, and nothing reports it. createFile is harsher. Its own comment notes that createNewFile throws IOException when the parent folder does not exist, so the caller gets an exception for something the helper could easily have done itself. The existence check is also loose. createBebopFolder tests exists(), so a plain file named Bebop passes as "Directory exists" and the later folder calls fail without a word.

The fix I want is for every method to make whatever folders it needs and to say whether it succeeded. I do not want to bolt on yet another ordering rule. To get there I am adding two private helpers near the top of the class. getDirectory maps 0, 1 and 2 to the Bebop, Bebop/playlist and Bebop/favorites File objects and returns null for anything else, exactly as createFile's switch does now. ensureDirectory makes a folder with mkdirs, which also makes any missing parent. It returns true when the path is a directory afterwards. If mkdirs returns false it checks isDirectory again, because the folder may have been made by someone else in between. Only when the path is still not a directory does it log through Constants.LOG_FILE and return false.

The code itself hints at a different approach: leave mkdir alone and have createPlaylistsAndFavorites and createFile call createBebopFolder first. That would fix the two known chains, but the rule about which method calls which would still live in every method. It would also do nothing for a filePath that names a subfolder. mkdirs handles any depth in one call, so every method can rely on the same helper.

createBebopFolder keeps its log line and message for a folder that already exists. Its test becomes isDirectory instead of exists, and it returns true right away in that case. Otherwise it returns the result of ensureDirectory. createPlaylistsAndFavorites keeps its shortcut and log message when both folders are directories and returns true there. Otherwise it calls ensureDirectory on each folder separately and returns true only if both succeed. I evaluate both calls before combining them, so a failure on playlist does not stop favorites from being attempted. The old code also ran both mkdir calls whatever happened, and I keep that.

Both folder methods change from void to boolean. Callers that use them as plain statements, such as the dashboard setup calls and the helper tests, still compile, and the methods still do the same work for them. The only new thing a caller sees is the return value, which is what the task asks for. The switch from exists to isDirectory matters only when a regular file sits where a folder should be. Before, that case was logged as "exists"; now it counts as a failure and returns false, which is what it really is.

createFile keeps its signature, its throws clause and its path rule. The file is still the base folder's path with filePath appended unchanged, so "/list.json" on base 1 still names Bebop/playlist/list.json. A filePath without a leading slash still gets glued to the folder name, just as the doc comment warns. Before calling createNewFile, it now runs ensureDirectory on the file's parent. For the normal case that parent is the chosen base folder. For a filePath like "/sub/a.json" it is the sub folder, and that gets made too. An unknown whichDirectory still creates nothing and still returns quietly, because getDirectory gives null and the method returns at once.

If the parent folder cannot be made, I let createNewFile throw its own IOException, as it does today. So the exception type and the point of failure stay the same for truly broken storage. Only the avoidable case stops throwing. An existing file is still left untouched, because createNewFile just returns false for it.

Comments have to change along with the code. The file header no longer describes a required order; it says the folder methods use mkdirs, make missing parents, can run in any order, and that createFile makes the folders it needs. The inline note in createPlaylistsAndFavorites about mkdir returning false on an existing folder goes away, because that code goes away. It is replaced by a note on why both folders are attempted independently. The createFile doc comment gains a sentence saying missing folders are created first. I also give each folder method a short doc comment describing its return value.

Here are two examples, with an external root of, say, /sdcard and no Bebop folder yet. First, createPlaylistsAndFavorites alone: today both mkdir calls fail because /sdcard/Bebop is missing, and nothing changes on disk. Under the new code, mkdirs makes /sdcard/Bebop and /sdcard/Bebop/playlist, then /sdcard/Bebop/favorites, and the method returns true. Second, createFile(1, "/list.json") on that same empty root: today createNewFile on /sdcard/Bebop/playlist/list.json throws IOException. Under the new code the playlist folder and its parent are made first, then the empty list.json, and no exception is thrown.

Tests should pin down these cases. createPlaylistsAndFavorites on a fresh root should make all three folders and return true. createFile with 0, 1 and 2 and "/list.json" should succeed without any earlier folder calls, and a nested filePath should get its folder. An out-of-range whichDirectory should make nothing. A plain file at the Bebop path should make createBebopFolder return false. Running the whole sequence twice should leave everything in place and return true both times. getPath does not change, so its existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's folder tree on external storage, a Bebop folder with playlist and favorites
  * beneath it, and creates empty files in those folders. It also turns a content or file Uri into a
- * filesystem path. The folder methods use mkdir, which makes only the last level, so
- * createBebopFolder has to run before createPlaylistsAndFavorites, and both before createFile.
+ * filesystem path. The folder methods use mkdirs, which also makes any missing parent, so they
+ * can run in any order, and createFile makes the folders it needs before creating the file.
  */
 package com.galdanix.bebopplayer.helpers;
 
@@ -24,56 +24,105 @@
  */
 
 public class FileHelper {
-    public static void createBebopFolder(){
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Bebop");
+    /**
+     * Returns the base folder for whichDirectory, 0, 1 and 2 being Bebop, Bebop/playlist and
+     * Bebop/favorites, or null for any other value.
+     */
+    private static File getDirectory(int whichDirectory){
+        String root = Environment.getExternalStorageDirectory() + "/Bebop";
 
-        if(dir.exists()){
-            Log.d(Constants.LOG_FILE, Constants.BEBOP_DIRECTORY + " Directory exists");
-        }else{
-            dir.mkdir();
+        switch (whichDirectory){
+            case 0:
+                return new File(root);
+
+            case 1:
+                return new File(root + "/playlist");
+
+            case 2:
+                return new File(root + "/favorites");
+
+            default:
+                return null;
         }
     }
 
-    public static void createPlaylistsAndFavorites(){
-        File playlist = new File(Environment.getExternalStorageDirectory() + "/Bebop/playlist");
-        File fav = new File(Environment.getExternalStorageDirectory() + "/Bebop/favorites");
+    /**
+     * Makes dir together with any missing parent. Returns true when dir is a folder afterwards,
+     * which includes the case where it already was one.
+     */
+    private static boolean ensureDirectory(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
 
-        // If either folder is missing, both mkdir calls run; mkdir on a folder that already exists
-        // just returns false.
-        if(playlist.exists() && fav.exists()){
+        // mkdirs returns false when the folder was made elsewhere in the meantime, so the folder
+        // is checked again before reporting a failure.
+        if(dir.mkdirs() || dir.isDirectory()){
+            return true;
+        }
+
+        Log.d(Constants.LOG_FILE, "Could not create " + dir.getPath());
+        return false;
+    }
+
+    /**
+     * Makes the Bebop folder if it is missing. Returns true when it exists afterwards.
+     */
+    public static boolean createBebopFolder(){
+        File dir = getDirectory(0);
+
+        if(dir.isDirectory()){
+            Log.d(Constants.LOG_FILE, Constants.BEBOP_DIRECTORY + " Directory exists");
+            return true;
+        }
+
+        return ensureDirectory(dir);
+    }
+
+    /**
+     * Makes the playlist and favorites folders, and the Bebop folder above them, wherever they
+     * are missing. Returns true when both exist afterwards.
+     */
+    public static boolean createPlaylistsAndFavorites(){
+        File playlist = getDirectory(1);
+        File fav = getDirectory(2);
+
+        if(playlist.isDirectory() && fav.isDirectory()){
             Log.d(Constants.LOG_FILE,  "playlist and favourites folders exists");
-        }else{
-            playlist.mkdir();
-            fav.mkdir();
+            return true;
         }
+
+        // Each folder is made on its own, so a failure with one does not keep the other from
+        // being made.
+        boolean playlistMade = ensureDirectory(playlist);
+        boolean favMade = ensureDirectory(fav);
+
+        return playlistMade && favMade;
     }
 
     /**
      * whichDirectory 0, 1 and 2 choose the base folder: Bebop, Bebop/playlist and Bebop/favorites.
      * filePath is appended as is and needs a leading "/". For example, 0 with "/a.json" gives
-     * <external>/Bebop/a.json. Other values create nothing.
+     * <external>/Bebop/a.json. Other values create nothing. Any missing folder on the way to the
+     * file, including one named inside filePath, is made first.
      */
     public static void createFile(int whichDirectory,  String filePath) throws IOException {
-        File file;
+        File dir = getDirectory(whichDirectory);
 
-        switch (whichDirectory){
-            case 0:
-                file = new File(Environment.getExternalStorageDirectory() + "/Bebop" +  filePath);
-                // createNewFile leaves an existing file untouched and throws IOException when the
-                // parent folder does not exist.
-                file.createNewFile();
-            break;
+        if(dir == null){
+            return;
+        }
 
-            case 1:
-                file = new File(Environment.getExternalStorageDirectory() + "/Bebop/playlist" +  filePath);
-                file.createNewFile();
-            break;
+        File file = new File(dir.getPath() + filePath);
+        File parent = file.getParentFile();
 
-            case 2:
-                file = new File(Environment.getExternalStorageDirectory() + "/Bebop/favorites" +  filePath);
-                file.createNewFile();
-            break;
+        // The folder holding the file is made first; createNewFile still throws IOException if it
+        // could not be made, and leaves an existing file untouched.
+        if(parent != null){
+            ensureDirectory(parent);
         }
+
+        file.createNewFile();
     }
 
     /**
